Browse history entries carry is_anchor, which the field notes describe as an int: 0 for no, 1 for yes. The bean holds it as a boolean, and parsing does not bridge the two. A numeric 0 or 1 makes parsing of the whole history fail, and a quoted "1" is silently read as "not an anchor".

Parsing should accept 0 and 1, as numbers or as strings, and give the matching false or true. The field must stay a boolean for existing users, real booleans must still work, and the JSON passed in must not be altered.

The loop in parse takes each element of the list array, turns it into a string and lets Gson fill a BroseBean by field name. That works as long as the JSON type of each value suits the Java field. For is_anchor it does not: the field notes give it as an int with 0 for no and 1 for yes, while the field is declared as a public boolean. Nothing between the two converts the value.

What happens then depends on Gson's handling of booleans. I assume getGson returns an instance with the default boolean adapter, which is probable but worth checking in GsonUtils. That adapter accepts true and false, and it runs a JSON string through Boolean.parseBoolean. It does not accept a number: reading 1 or 0 into a boolean raises a JsonSyntaxException. Since nothing in the loop catches it, one such entry ends the loop before list.add is reached, and every later entry is lost with it.

Take an element with id "7" and is_anchor 1. Under the present lines fromJson throws on it, and the same happens with is_anchor 0, so even ordinary users break the history. With is_anchor as the string "1" there is no exception, but parseBoolean("1") is false, so an anchor is presented as an ordinary user. That second form is the nastier one, because nothing signals it. With the new lines the element handed to Gson carries true for both 1 and "1", and false for 0, so the bean comes out right in each case.

The obvious alternative is to declare the field as an int, matching the notes. I reject that because the activity and the adapter both work with BroseBean objects, and any code that tests is_anchor as a boolean would stop compiling. A Gson adapter attached to the field is another route, but whether the annotation for it exists and copes with a primitive depends on the Gson version, which I would have to check first. Marking the field transient and setting it by hand would also drop it from any place that writes the bean back out through Gson.

So I convert the value in the JSON just before Gson sees it, using only org.json, which the loop already relies on. withBooleanAnchor works on a copy made from the element's text. Putting a boolean straight into the element would be shorter, but that object belongs to the JSON that parse was given, and whoever passed it in may still read it. The price is one more round through text per entry, which is small for a page of history.

The conversion is deliberately narrow. Only the exact values 0 and 1, numeric or as strings, are replaced. A real boolean passes through untouched, and so do the strings "true" and "false", which Gson already understands. A missing key or a JSON null matches neither value and still leaves the field at its default of false. A number such as 2 has no documented meaning, so I leave it alone and Gson still rejects it rather than my guessing an answer. An array element that is not an object still fails with a NullPointerException, now from the toString call inside the helper.

The comment above the Gson call says only that the element is turned back into a string, so it has to mention the new step. The field notes should also say that the int ends up in a boolean, because that mismatch is what makes the trap easy to miss. JSONException needs an import, as both building the copy and putting a value into it can throw it.

A test should feed parse a list with is_anchor as 1, 0, "1", "0", true, false and absent, and check that every entry arrives, in order, with true only for 1, "1" and true. It should also check that the JSON object passed in still holds the number 1 afterwards, since that is what the copy is for. These tests need a working org.json implementation, so they probably belong with the instrumented ones or need that library on the test classpath.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BrowseHistoryBean extends BaseBean {
@@ -26,12 +27,40 @@
         JSONArray jsonArray = contentJson.optJSONArray("list");
         for (int i = 0;i<jsonArray.length();i++) {
             // Each element is turned back into a string so Gson can map it onto BroseBean by field
-            // name.
-            BroseBean broseBean = GsonUtils.getGson().fromJson(jsonArray.optJSONObject(i).toString(),BroseBean.class);
+            // name. is_anchor is documented as an int, so it is put into boolean form first.
+            JSONObject item = withBooleanAnchor(jsonArray.optJSONObject(i));
+            BroseBean broseBean = GsonUtils.getGson().fromJson(item.toString(),BroseBean.class);
             list.add(broseBean);
         }
     }
 
+
+    /**
+     * Returns a copy of item in which an is_anchor of 0 or 1, sent as a number or as a string, is
+     * a JSON boolean. Gson refuses a number for a boolean field and reads the string "1" as false.
+     * Any other value, or a missing key, is left as it is. item itself is not changed, because it
+     * belongs to the JSON that was handed to parse.
+     */
+    private static JSONObject withBooleanAnchor(JSONObject item) throws JSONException {
+        JSONObject copy = new JSONObject(item.toString());
+        Object flag = copy.opt("is_anchor");
+        if (isFlagValue(flag, 1)) {
+            copy.put("is_anchor", true);
+        } else if (isFlagValue(flag, 0)) {
+            copy.put("is_anchor", false);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether value is the expected number, either as a JSON number or as a string.
+     */
+    private static boolean isFlagValue(Object value, int expected) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == expected;
+        }
+        return String.valueOf(expected).equals(value);
+    }
 
     public class PageBean {
         /**
@@ -47,6 +76,7 @@
         /**
          * id	是	int	房间ID
          * is_anchor	是	int	是否是主播 0、不是 1、是
+         * (the int is converted while parsing, see withBooleanAnchor)
          * room_id	是	string	房间号
          * live_data	是	string	在线或者上次浏览时间
          * online_num	是	string	在线人数
@@ -62,6 +92,7 @@
          * imgurl	是	string	套餐
          */
         public String id;
+        // true for 1 and false for 0 in the server's int form.
         public boolean is_anchor;
         public String live_data;
         public String online_num;
